The proxy purchase confirm panel trusts its intent extras too much. Opened without a package, it shows "null ms" and still runs the simulated click. A "data" extra of another type crashes it.

The panel should close itself when no usable package arrives. A package without an amount should leave the amount label empty. An address should lose surrounding whitespace, both in the field and in what the submit listener receives, and a blank one should count as absent. Pre-filling must not fail when the field keeps fewer characters than it was given. Valid packages and clean addresses must behave as today.

The screen exists to confirm one proxy package, and that package arrives as the "data" extra of the intent. Today onCreate reads it with getParcelableExtra and carries on whatever comes back. The existing comment even says that either extra may be null and that the package goes to the listeners as it is. For the address that is a reasonable stance, because a user can type one. For the package it is not, because without it there is nothing to buy.

The missing package shows up first in the hint text. The expression data?.amount.toString()+" ms" calls toString on a nullable result, and Kotlin defines that call for null as the string "null". With no "data" extra the label therefore reads "null ms". With a package whose amount is 5 it reads "5 ms", which is the form I have to preserve.

The label is only the visible part. The same null is passed to ActionClickListener, ClickActionDispatcher and ProxyBuyConfirmClickListener, and afterwards one container gets a simulated click chosen by the app language. So a listener built around a null package runs without the user touching anything. I know that ActionClickListener and ProxyBuyConfirmClickListener both cast what they are given to this activity, so they work closely with it. How they treat a null package still has to be checked, but I would rather not depend on it.

There is a second way for the package to be unusable. The key "data" is very generic, and a caller could put some other Parcelable under it. Since the result is read as ProxyPackageInfo, the cast fails with a ClassCastException inside onCreate. Reading the extra as a plain Parcelable and then using a safe cast turns that case into null, so both kinds of bad input end up on one path.

For that path I choose finish() followed by return, placed directly after super.onCreate. The super call has to happen in any case, because Android throws if an activity skips it. Finishing at this point means that none of the listeners is created, the label is never set and the simulated click is never reached. The activity is also torn down before it resumes, so the user should probably not see a half-filled panel.

The alternative that the code suggests is to keep going with the safe call and only patch the label. That would hide "null ms" but leave a purchase panel whose buttons have no package behind them, and the automatic click would still fire. Disabling the package-dependent views one by one would not stop the simulated click, because performClick runs a listener even on a disabled view, and it would leave the user with a panel that can only be dismissed. Closing is simpler and more honest. I also considered showing a message, but that needs translated text, and the right wording is a separate decision.

After the early return the compiler knows that data is not null, so the listener lines can stay exactly as they are. They receive the same package object as before whenever one is present. The amount label can also take a non-null package, which removes the safe call that produced the odd text.

A package can still exist without an amount. I do not want to assume whether amount is nullable or what type it has, so the label code holds it as Any? and takes its string form. If that form is null or blank, the label is empty, and otherwise it gets " ms" appended. An amount of 5 still gives "5 ms", while a null amount gives an empty label instead of "null ms". I do not reject such a package, because the amount is only displayed here and the purchase may be valid without it. I also do not judge zero or negative amounts, since nothing here says that they are invalid.

The address has its own weak spots. A copied address often carries a space or a line break at its end. With the extra "  abc123 " the present code puts all nine characters into the field and hands the same nine to ProxyBuyConfirmClickListener. An extra made only of spaces counts as present, so the field looks empty although it holds text, probably hiding any hint it has. After trimming, the first example becomes "abc123" in both places, and the second becomes null, which the code already treats as having no address.

I trim once, where the extra is read, rather than at the field. If only the field were cleaned, the submit listener would keep the untrimmed value, and the two could disagree about what the user is confirming. I leave whitespace inside the address alone, because removing it would be guessing at the address format. Since address is never reassigned, it can also become a val.

The cursor placement has a subtler problem. The code calls setSelection(it.length), where it is the string from the intent, not the text that the field now holds. An input filter, such as a maximum length, may shorten what setText stores. If a field accepted ten characters and the address had twelve, the field would hold ten, and setSelection(12) would throw an IndexOutOfBoundsException. Asking the field for its own length gives 10 in that case, and it gives the same position as today when nothing is cut. Whether this layout sets such a limit still has to be checked, but the safe form costs nothing.

I put the reading of each extra and the two display steps into small private functions, so that onCreate still reads as a short sequence. The class-level description and the comment about null extras both stop being true, so they need new wording. The only new import is Parcelable, for the wider read of the package.

Tests should pin down both sides. An intent without "data", and one with a different Parcelable under that key, should leave the activity finishing. A package with amount 5 should show "5 ms" and the activity should stay open. The address "  abc123 " should appear as "abc123" with the cursor at position 6, a blank address should leave the field empty, and an already clean address should look as it does now. A field with a length filter is worth one more case, checking that the cursor lands at the end of the shortened text.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm panel anchored to the bottom of the screen for buying a proxy package passed in
  * the intent. The binding is inflated and checked lazily. onCreate first sizes and positions the
- * window, then reads the package and address extras. It attaches click listeners that receive the
- * activity and, for three of them, the package, pre-fills the address field and shows the package
- * amount. It then simulates one click, chosen by the app language, so one container's listener
- * runs as soon as the screen opens.
+ * window, then reads the package and address extras. Without a usable package there is nothing to
+ * confirm, so the screen closes before anything is wired up. Otherwise it attaches click listeners
+ * that receive the activity and, for three of them, the package, pre-fills the address field with
+ * the trimmed address and shows the package amount. It then simulates one click, chosen by the app
+ * language, so one container's listener runs as soon as the screen opens.
  */
 package io.solvotec.application.esoProxyPay
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -91,6 +93,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the package to confirm, or null if the intent carries none. The extra is read as a
+     * plain Parcelable first, so an object of another type also counts as missing instead of
+     * throwing a ClassCastException.
+     */
+    private fun readPackageExtra(): ProxyPackageInfo? {
+        val extra = intent.getParcelableExtra<Parcelable>("data")
+        return extra as? ProxyPackageInfo
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it is missing or blank.
+     * Whitespace inside the address is left alone.
+     */
+    private fun readAddressExtra(): String? {
+        val trimmed = intent.getStringExtra("address")?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content view is set. These window steps
         // therefore come before super.onCreate and before the binding is first touched.
@@ -105,23 +126,22 @@
         window.setGravity(Gravity.BOTTOM)
 
         super.onCreate(savedInstanceState)
-        // Either extra may be null. The package is handed to the listeners as it is, and the
-        // address fills the input only when present.
-        val data = intent.getParcelableExtra<ProxyPackageInfo>("data")
-        var address = intent.getStringExtra("address")
+        // Without a package there is nothing to confirm. Leaving here keeps the listeners and the
+        // simulated click below from ever running without one.
+        val data = readPackageExtra()
+        if (data == null) {
+            finish()
+            return
+        }
+        // The address is optional. The input and the submit listener get the same trimmed value.
+        val address = readAddressExtra()
 
         binding.buttonContainer.setOnClickListener(ActionClickListener(this, data, 6))
         binding.inputContainer.setOnClickListener(ClickActionDispatcher(this, data, 8))
         binding.iconView.setOnClickListener(ViewClickRouter(this, 7))
         binding.submitButton.setOnClickListener(ProxyBuyConfirmClickListener(data, address, this, 0))
-        address?.let {
-            binding.inputText.setText(address)
-            // Moves the cursor to the end of the pre-filled address.
-            binding.inputText.setSelection(it.length)
-        }
-        // The amount's string form gets " ms" appended, so an amount of 5 shows "5 ms". A missing
-        // package makes the safe call yield null, which shows "null ms".
-        binding.hintText.text = data?.amount.toString()+" ms"
+        address?.let { prefillAddress(it) }
+        binding.hintText.text = amountLabel(data)
         // Any locale whose language code contains "zh" gets a simulated click on the button
         // container. Every other locale gets one on the input container.
         val isZh = getAppLanguage(this).language.contains("zh")
@@ -132,6 +152,26 @@
         }
     }
 
+    /**
+     * Puts the address into the input and moves the cursor to its end. The position comes from the
+     * input itself, because an input filter may keep fewer characters than the address has, and a
+     * cursor position past the end of the text throws an IndexOutOfBoundsException.
+     */
+    private fun prefillAddress(address: String) {
+        binding.inputText.setText(address)
+        binding.inputText.setSelection(binding.inputText.length())
+    }
+
+    /**
+     * The amount's string form gets " ms" appended, so an amount of 5 shows "5 ms". A package
+     * without an amount gives an empty label.
+     */
+    private fun amountLabel(data: ProxyPackageInfo): String {
+        val amount: Any? = data.amount
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "" else "$text ms"
+    }
+
     var quantity = 1
     companion object {
         const val DEFAULT_VALUE = 0
